When a generation result comes back while the user has switched away from the page, the response to it happens right then, out of sight. A failure message goes out as a toast the user probably never sees, and the recharge page, main bottom sheet or entry page is opened from a stopped screen, which Android may block. The success tip is raised at the same bad moment. Anything the user is meant to see should wait until they are back on the page, and appear once. Recording that something was created must still happen immediately, and results arriving on a started page must behave as they do today.

A generation request can take a while, and people leave the page while they wait. The callback reacts the moment the result arrives and never asks whether the activity is started. On success it sends the dismiss signal, raises the tip dialog with the message and writes "created_changed". On failure it compares the status with three ValmeDexStatus values, opens the matching destination, and falls back to ToastUtil for anything else. All of that runs the same way whether the activity is in front or stopped.

The cause is that two sorts of work share one moment. The dismiss signal and the stored flag are state, and they are right to happen at once. The dialog, the toast and the three page jumps are meant for a person looking at the screen. A toast sent to a stopped page has no second chance. Recent Android versions restrict starting activities from the background, so the jumps may go nowhere. If openMainBottomSheet uses a fragment transaction, which is probable from its name but still has to be checked, it could even fail after the activity state has been saved.

So I want to hold only the visible part until the activity is at least STARTED. The activity comes from androidx and already carries a Lifecycle, so a small helper can check the current state, run the reaction immediately if it is good enough, and otherwise register an observer that runs it on the next ON_START. On a started page the helper calls straight through, which keeps the order on success: dismiss signal, dialog, then the stored flag.

The simplest alternative is to postpone the whole result. I reject it because "created_changed" would then be missing for as long as the user is away, and lost if the process dies. The other parts of the app that read that key probably expect it as soon as the creation succeeds. Another option is to send the message through an observable value, as the dismiss signal does, but that needs new state in the view model and an observer in the fragment for something this class can settle alone.

I also have to choose whose lifecycle to follow. The fragment's own would hold the reaction back when the fragment is merely covered by another one in a visible activity, and today the reaction appears in that case. Following the activity changes only the situation that is actually wrong. The threshold is STARTED and not RESUMED, so a page that is paused but still visible, as in split screen, keeps getting its answer at once.

Take a failure whose status equals ValmeDexStatus.PAYMENT_FAIL.getValue() while the activity is stopped, so its state is CREATED. The present lines call openMainBottomSheet there and then. With the new ones, isAtLeast(STARTED) is false, the observer is added, and the sheet opens on the next ON_START. With the state RESUMED the check is true and the sheet opens inside the same call, as now. For a success with the message "Queued" and a stopped activity, the flag is written immediately and the dialog with "Queued" follows on return.

A few edges need care. An observer added to a lifecycle in CREATED is first brought up to date with an ON_CREATE event, so anything other than ON_START has to be ignored. The observer must remove itself before running, or each later return would repeat the dialog or the jump. The fragment may also have left the activity in the meantime, so I compare its current activity with the one captured earlier and drop the reaction if they differ. If the activity is destroyed while waiting, it never starts again and the reaction is not shown; the observer is held only by that activity's lifecycle, so it goes with it.

The status comparison moves into its own method so the deferred call stays short, with the same order of checks and the same toast arguments. PromptSubmitHandler builds this callback from a fragment and a view model, and the constructor keeps that form. The class description should say that visible reactions wait.

Tests should drive a lifecycle through its states. With a started activity, each status reaches its destination before the call returns. With a stopped one, nothing visible happens until ON_START, it then happens exactly once, and a second stop and start adds nothing. A success on a stopped page should already have "created_changed" stored before the return, and a fragment that is gone by then should get no reaction.

@@ -4,11 +4,15 @@
  * and records "created_changed". A non-VIP user with experience extensions left spends one of
  * them, and loading then starts. On failure the status code picks one of three destinations (VIP
  * recharge, the main bottom sheet or the entry page), and any other code shows the message as a
- * toast.
+ * toast. The tip dialog and every failure reaction wait until the activity is started, so a
+ * result that arrives while the page is in the background is shown when the user comes back.
  */
 package com.velbeno.gifshow.valmedex.assets.detail;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.bramevio.ValmeDexPageJumper;
 import app.bramevio.ValmeDexUserCenter;
@@ -46,7 +50,8 @@
             DalriNorPageViewModel dalriNorPageViewModel = this.viewModel;
             if (success) {
                 dalriNorPageViewModel.getPromptEditModel().getDismissSignal().setValue(Boolean.TRUE);
-                new ValmeDexTaskRequestTipDialog(activity).showMessage(str);
+                // Only the dialog waits for a started activity; the stored values are updated now.
+                runWhenStarted(activity, () -> new ValmeDexTaskRequestTipDialog(activity).showMessage(str));
                 KeyValueStore.INSTANCE.putBoolean("created_changed", Boolean.TRUE);
                 ValmeDexUserCenter valmeDexUserCenter = ValmeDexUserCenter.INSTANCE;
                 // Only for a non-VIP user with extensions left. A count of 2 becomes 1 and loading
@@ -62,17 +67,43 @@
                 }
                 return;
             }
-            // Failure statuses are compared with the ValmeDexStatus values; codes not matched fall
-            // through to the toast.
-            if (status == ValmeDexStatus.MEMBERSHIP_FAIL.getValue()) {
-                ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, null, null, 6, null);
-            } else if (status == ValmeDexStatus.PAYMENT_FAIL.getValue()) {
-                ValmeDexPageJumper.INSTANCE.openMainBottomSheet(activity);
-            } else if (status == ValmeDexStatus.NON_VIP_CONCURRENT_LIMIT_FAIL.getValue()) {
-                ValmeDexPageJumper.INSTANCE.openEntryPage(activity);
-            } else {
-                ToastUtil.show(2131887150, str, true);
-            }
+            runWhenStarted(activity, () -> showFailure(activity, str, status));
         }
     }
+
+    private static void showFailure(FragmentActivity activity, String str, int status) {
+        // Failure statuses are compared with the ValmeDexStatus values; codes not matched fall
+        // through to the toast.
+        if (status == ValmeDexStatus.MEMBERSHIP_FAIL.getValue()) {
+            ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, null, null, 6, null);
+        } else if (status == ValmeDexStatus.PAYMENT_FAIL.getValue()) {
+            ValmeDexPageJumper.INSTANCE.openMainBottomSheet(activity);
+        } else if (status == ValmeDexStatus.NON_VIP_CONCURRENT_LIMIT_FAIL.getValue()) {
+            ValmeDexPageJumper.INSTANCE.openEntryPage(activity);
+        } else {
+            ToastUtil.show(2131887150, str, true);
+        }
+    }
+
+    // Runs the reaction at once when the activity is started, otherwise once on its next start.
+    private void runWhenStarted(final FragmentActivity activity, final Runnable reaction) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reaction.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A fragment that left the activity in the meantime drops the reaction.
+                if (fragment.getActivity() == activity) {
+                    reaction.run();
+                }
+            }
+        });
+    }
 }
